In the responsive grid, every child sits at the top edge of its line, even when the tallest child in that line makes the line much taller. Cards of mixed height in one row can't be centred or lined up along their bottom edges. Screens need to choose top, centre or bottom alignment within each line. Today's top alignment stays the default so existing screens do not move.

layoutLines works in two steps. It first measures every child of a line and raises `horizontalLine.height` to the tallest `frame.height`. A second loop over the same children then adds `prevLineMaxHeight` to each `frame.top`, which pushes the line below the earlier lines and their gutters. That second loop treats all children alike. A child shorter than its line keeps the top it got inside the line, so every line is top-aligned and the spare height collects under the short children. Nothing in the class lets a screen ask for anything else.

The second loop is the natural place for an alignment shift. By then the line height is final, and the child's own height is in `flexParams.frame.height`. The spare height, `horizontalLine.height - flexParams.frame.height`, is never negative, because the line height is the maximum of those heights. Centring adds half of it, and bottom alignment adds all of it. I could also do this in applyTop, but that runs while the line is still being measured, before the tallest child is known. measureTotalHeight and computeHeight stay untouched, because alignment only moves children within a line and never changes how tall a line is. layoutRows only recomputes `frame.left`, so the vertical shift survives the right-to-left pass.

The option lives on the flow object as an int field with public constants for top, centre and bottom, plus a getter and setter. This keeps it in the same style as the other plain fields here, like `orientation`. The setter ignores values outside the three constants, so a bad value cannot leave the grid in an undefined mode. The default is top, and with top alignment the new branch adds nothing, so every existing screen lays out exactly as before. The program creates this flow with a plain `new ResponsiveGridFlow()`, so whoever holds that instance probably has to be the one to set the alignment. FlexLayout also builds a throwaway flow just to call buildLines. That call groups children into lines and sets their width and left-margin specs, but never reads the alignment, so it is unaffected.

For an example, take two lines, the first 40 tall, with gutterY 10. The second line holds a child of height 60 and a child of height 20. Today both second-line children get 50 added to their tops. With centre alignment the 60 child still gets 50, and the 20 child gets 50 + 20 = 70. With bottom alignment the 20 child gets 50 + 40 = 90, so its bottom lines up with the tall child's. The integer division rounds an odd spare height down, so a spare height of 21 shifts a centred child by 10. The example comment above the loop has to say that the 50 now comes plus the alignment shift.

A test should check several things. The default leaves tops identical to the current output. Centre and bottom shift only the shorter children by half or all of the spare height. The tallest child in a line never moves. Calling the setter with an unknown value keeps the previous alignment.

@@ -33,6 +33,33 @@
     /** First child of the line that applyRight is placing. */
     private View lineFirstChild;
 
+    /** Children shorter than their line keep the line's top edge. */
+    public static final int LINE_ALIGN_TOP = 0;
+
+    /** Children shorter than their line are centred in the line's height. */
+    public static final int LINE_ALIGN_CENTER = 1;
+
+    /** Children shorter than their line sit on the line's bottom edge. */
+    public static final int LINE_ALIGN_BOTTOM = 2;
+
+    /** How layoutLines places children that are shorter than the tallest child of their line. */
+    private int lineAlignment = LINE_ALIGN_TOP;
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment of children within their line. Unknown values are ignored, so
+     * the previous alignment stays.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment == LINE_ALIGN_TOP || alignment == LINE_ALIGN_CENTER
+                || alignment == LINE_ALIGN_BOTTOM) {
+            lineAlignment = alignment;
+        }
+    }
+
     /**
      * A line's height is its tallest child's frame height, and gutterY is added after every line.
      * Example: lines of 40 and 60, gutterY 10 and padding 5/5 give 40+10+60+10+5+5=130, plus 10
@@ -204,10 +231,17 @@
             }
 
             // Example: with a first line of height 40 and gutterY 10, every child in the second
-            // line gets 50 added to its top.
+            // line gets 50 added to its top, plus its alignment shift within the line. In a line
+            // of height 60, a child of height 20 is shifted 20 when centred and 40 at the bottom.
             for (View child : horizontalLine.children) {
                 final FlexLayoutParams flexParams = (FlexLayoutParams) child.getLayoutParams();
                 flexParams.frame.top += prevLineMaxHeight;
+                int freeHeight = horizontalLine.height - flexParams.frame.height;
+                if (lineAlignment == LINE_ALIGN_CENTER) {
+                    flexParams.frame.top += freeHeight / 2;
+                } else if (lineAlignment == LINE_ALIGN_BOTTOM) {
+                    flexParams.frame.top += freeHeight;
+                }
                 // Non-reversed layouts detach each child here; reversed ones do it in layoutRows
                 // instead.
                 if (!((FlexLayout) container).isReverseLayout()) {
